The zoomable photo view only zooms with a two-finger pinch. Users reasonably expect a double tap to zoom into the spot they tapped and a second double tap to bring back the whole picture, and there is no way to get that today. This should be an option that callers turn on with the zoom level they want, capped at the maximum zoom. While it is on, a single tap must still reach the finish listener as (0, 0), but only once it is clear it is not the start of a double tap. Callers that do not turn it on should see no change.

Right now the view keeps one matrix and changes the zoom only from the ScaleGestureDetector callback. onScale clamps `mZoom * detector.getScaleFactor()` into [1, mMaxZoom], scales the matrix by the allowed part about the detector's focus, runs fitTranslation and reports the new zoom to the scale listener. The only other way back to zoom 1 is reset, which runs when the drawable or the size changes. Nothing reacts to taps except the finish listener at ACTION_UP, which receives the integer movement since ACTION_DOWN, (0, 0) for a still tap. So a one-handed user has no way to zoom, and once zoomed there is no quick way back to the fitted picture.

The zoom step in onScale is exactly what a double tap needs too: go to a target zoom about a point, clamp, keep the picture inside the edges, and tell the listener. I will move that body into one private helper, zoomTo, which takes the wanted zoom and a focus point. onScale then passes `mZoom * detector.getScaleFactor()` and the detector's focus, and the double tap passes its target and the tap position. That keeps the clamping and the listener report in one place, so a double tap is reported through onCallScale just like a pinch. The worked example in the old comment still holds once it is phrased as a requested zoom of 3.75 rather than a detector factor of 1.5. The comment on mZoom that says it is held in range "by onScale" has to name the helper instead.

To recognise double taps I will use the platform's GestureDetector from android.view, the same package the file already takes ScaleGestureDetector and MotionEvent from, so the only new import is that class. Counting taps by hand from ACTION_DOWN and ACTION_UP timestamps is the other obvious route. It would mean copying the platform's timeout and slop rules, and it would still get multi-finger cases wrong.

The option is a single float, set through setDoubleTapZoom. A value above 1 is the zoom a double tap goes to from the fitted picture, and 1 or less, which is the default, turns double tap off. A separate boolean plus a zoom level would allow a meaningless state: "on" with a target of 1 would do nothing visible while still holding taps back. The target runs through zoomTo, so it is capped at mMaxZoom. A target of 6 with the maximum of 4 that PhotoShow sets gives zoom 4. The rule for a double tap is a toggle. If mZoom is above 1, whether from a pinch or an earlier double tap, it goes back to 1. Otherwise it goes to the target. That matches what people expect from photo viewers, and it gives the quick way back to the whole picture.

A worked example makes the matrix side concrete. Take the case in reset's comment: a 1080x1920 view and a 2160x1440 picture, so fit is 0.5 and the fitted content is 1080x720. fitTranslation centres it at translation (0, 600). With a double tap target of 2 and a tap at (300, 500), zoomTo computes factor 2 / 1 = 2. postScale about (300, 500) gives scale 1 and translation (300 + (0 − 300)·2, 500 + (600 − 500)·2) = (−300, 700). clamp then keeps x at min(0, max(1080 − 2160, −300)) = −300. The content height of 1440 still fits in 1920, so y is centred at (1920 − 1440) / 2 = 240. The tapped column stays under the finger and the picture stays vertically centred. A second double tap uses factor 1 / 2 = 0.5, and the clamp centres the fitted picture at (0, 600) again. Under the present code both double taps only produce four finish reports of (0, 0) and the picture does not move.

The finish listener needs the most care. Today a quick tap reports (0, 0) at its ACTION_UP. If that stays so with double tap on, the first tap of every double tap reaches the caller as a plain tap before the second one arrives. A caller that closes or toggles something on a tap would then make double tap unusable. So while the option is on, a tap has to be reported only once the GestureDetector confirms it as a single tap, through onSingleTapConfirmed, which reports (0, 0). The ACTION_UP path must skip touches the detector treats as a tap, which onSingleTapUp tells me about, and it must skip the touch that completes a double tap, which onDoubleTap tells me about. One flag, mTapHandled, carries that from the callbacks to the ACTION_UP case.

Ordering matters for that flag. onDoubleTap probably fires on the second ACTION_DOWN, inside the detector's onTouchEvent, and onSingleTapUp on the ACTION_UP of a tap. So the flag must be cleared on ACTION_DOWN before the detectors see the event, not in the switch that runs after them. Otherwise the reset would wipe out what onDoubleTap just set. The detectors are fed before the switch, so by the time the ACTION_UP case runs, the flag already reflects that event. As far as I know the platform does not call onSingleTapUp for the second touch of a double tap, because that touch goes to onDoubleTapEvent, so nothing is reported twice and nothing is lost.

When the option is off, the GestureDetector is not fed at all and mTapHandled stays false. ACTION_UP then reports exactly as today, with the same integer deltas, so the PhotoShow callers that only set the max zoom, the scale listener and the finish listener see no difference. If the option is switched off between a first tap and its confirmation, the detector's pending confirmation still delivers that held-back tap. That seems right: the tap was suppressed at ACTION_UP, so it must still be reported once.

A visible difference while the option is on is that a tap the platform accepts within its touch slop is reported as (0, 0), even if the fingers moved a pixel or two. Today such a tap reports, say, (2, 1). I think that is the more useful answer, because callers most likely compare against (0, 0) to spot a tap. I will say so in the setter's documentation and in the class comment. A long press or a drag is not a tap to the detector, so it still reports its real movement at ACTION_UP.

Panning after a double tap works without further changes. When onDoubleTap zooms on the second ACTION_DOWN, the switch then records mLastX and mLastY for that same event. If the finger keeps moving, the ACTION_MOVE branch sees mZoom above 1 and pans from that point. The two-finger case should not trigger a double tap either. The detector probably cancels tap tracking when a second pointer goes down, and the scale detector keeps handling pinches as before because it is still fed first.

reset is left alone. It still puts mZoom back to 1 on a new drawable or size and does not call the scale listener, as now. The double-tap toggle reads mZoom, so after a new picture the next double tap zooms in rather than out, which is what a user would expect.

A test should pin down several things. With the option off, a tap and a drag report as before. With the option on and target 2, a double tap at a point gives mZoom 2 and the scale listener receives 2.0. In the 1080x1920 view with the 2160x1440 picture, a double tap at (300, 500) gives translation (−300, 240), and a second double tap returns to zoom 1 at (0, 600). A target above mMaxZoom ends at mMaxZoom. With the option on, a single tap reports (0, 0) once, after the double tap timeout. A double tap reports nothing, and a drag still reports its real movement.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 /**
  * An ImageView that zooms with two fingers, up to the maximum zoom, and pans while zoomed. Each
  * change of zoom is reported (1.0 is not zoomed); the end of a touch is reported to the finish
- * listener with how far it moved, (0, 0) for a tap.
+ * listener with how far it moved, (0, 0) for a tap. Double tap zoom can be turned on; while it
+ * is, a tap is reported only once it cannot be the first of a double tap.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,12 +32,17 @@
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private float mMaxZoom = 3f;
 	/**
-	 * Zoom relative to the fitted scale, held in [1, mMaxZoom] by onScale; reset puts it back to
+	 * Zoom relative to the fitted scale, held in [1, mMaxZoom] by zoomTo; reset puts it back to
 	 * 1.
 	 */
 	private float mZoom = 1f;
+	/** Zoom a double tap goes to from the fitted picture; 1 or less turns double tap off. */
+	private float mDoubleTapZoom = 1f;
+	/** Set during a touch whose end is left to the gesture callbacks instead of ACTION_UP. */
+	private boolean mTapHandled;
 	private float mLastX, mLastY, mDownX, mDownY;
 	private PhotoShow.PhotoScaleListener mScaleListener;
 	private OnFinishListener mFinishListener;
@@ -45,17 +52,34 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the new zoom, then scales the matrix only by the part that was allowed:
-				// at mZoom 2.5 with max 3 and a detector factor of 1.5, zoom is min(3, 3.75) = 3
-				// and factor is 3 / 2.5 = 1.2.
-				float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
-				float factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fitTranslation();
-				if (mScaleListener != null) {
-					mScaleListener.onCallScale(mZoom);
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The end of a tap that may be the first of a double tap is held back until
+				// onSingleTapConfirmed.
+				mTapHandled = true;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFinishListener != null) {
+					mFinishListener.onFinish(0, 0);
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// From the fitted picture this goes to the double tap zoom; from any zoom above 1
+				// it goes back to the whole picture.
+				float target = mZoom > 1f ? 1f : mDoubleTapZoom;
+				zoomTo(target, e.getX(), e.getY());
+				mTapHandled = true;
 				return true;
 			}
 		});
@@ -63,6 +87,16 @@
 
 	public void setMaxZoom(float maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from the fitted picture, held to the maximum zoom; a
+	 * double tap while zoomed goes back to 1. A value of 1 or less, the default, turns double tap
+	 * off. While it is on, a tap is reported to the finish listener as (0, 0) only once it cannot
+	 * be the first of a double tap, and the touch that makes a double tap is not reported.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = zoom;
 	}
 
 	public void setOnScaleListener(PhotoShow.PhotoScaleListener listener) {
@@ -102,11 +136,39 @@
 		fitTranslation();
 	}
 
+	/**
+	 * Zooms about (focusX, focusY) to the given zoom, held in [1, mMaxZoom], and reports the new
+	 * zoom to the scale listener.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		// Clamps the new zoom, then scales the matrix only by the part that was allowed:
+		// at mZoom 2.5 with max 3 and a requested zoom of 3.75, zoom is min(3, 3.75) = 3
+		// and factor is 3 / 2.5 = 1.2.
+		float clamped = Math.max(1f, Math.min(mMaxZoom, zoom));
+		float factor = clamped / mZoom;
+		mZoom = clamped;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fitTranslation();
+		if (mScaleListener != null) {
+			mScaleListener.onCallScale(mZoom);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Cleared before the detectors see the event, since onDoubleTap may set it on this very
+		// ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTapHandled = false;
+		}
 		// Fed first, so that isInProgress below already reflects this event and panning stops
 		// while two fingers scale.
 		mScaleDetector.onTouchEvent(event);
+		// Taps are only looked for while double tap is on; its callbacks may set mTapHandled,
+		// which ACTION_UP below reads.
+		if (mDoubleTapZoom > 1f) {
+			mGestureDetector.onTouchEvent(event);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = mDownX = event.getX();
@@ -128,7 +190,9 @@
 			mLastY = event.getY(keep);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mFinishListener != null) {
+			// A tap seen by the gesture detector is reported from onSingleTapConfirmed instead,
+			// and the touch that made a double tap is not reported at all.
+			if (mFinishListener != null && !mTapHandled) {
 				mFinishListener.onFinish((int) (event.getX() - mDownX), (int) (event.getY() - mDownY));
 			}
 			break;
